A POST that sends custom headers cannot also send form fields. The header POST only supplies headers, and the form POST only supplies a body. A caller that needs both, for example a header value plus ordinary form fields, has no way to do it and would have to build its own request outside this class.

I want a supported POST that sends the caller's headers and a form body in the same request. It should follow the same offline, cancel-by-tag, retry and caching rules as the other variants, and those shared rules should live in one place so every variant stays in step.

Each public method in this class repeats the same queueing steps. It cancels everything queued under the tag, builds a StringRequest and stores it in the static stringRequest field. It then sets a DefaultRetryPolicy of 10000 ms, 2 retries and multiplier 1.0f, sets the tag, turns caching on and adds the request to MyApplication.instance.getHttpQueues(). That block appears four times. RequestAddHeadGet even writes the retry policy on one line while the other three spread it over five, so the copies have already started to look different.

The variants differ only in what the anonymous subclass overrides. RequestPost overrides getParams. RequestAddHeadGet and RequestAddHeadPost override getHeaders. No method overrides both. The comment inside RequestAddHeadPost says so directly: only getHeaders is overridden, so no form parameters are sent and every value travels in the headers. A caller that needs a header and a form body together has nothing to call.

Here is how that plays out today. Suppose RequestAddHeadPost gets a headParams map holding one entry, "token" to "abc". After the two puts, the request carries three headers: token, If-Modified-Since set to "0", and Cache-Control set to "no-cache". The body is empty, because StringRequest's default getParams returns null, so Volley has nothing to encode. The only workaround is to push form values into the headers, which the server would have to read from an unusual place.

I will add a fifth public method, RequestAddHeadPostWithParams. It takes the context, url, tag, a header map, a form parameter map and the VolleyInterFace. It overrides both getHeaders and getParams on the same POST. With the same header map and a params map of "uid" to "7", the three headers go out exactly as above. The body becomes the form-encoded "uid=7", sent with Volley's default form content type.

The new method behaves like the existing header variants. When offline, it calls vif.onMyError(-100, ...) with the no_network_prompt string and returns. It does not show a toast the way RequestGet does. It writes the two no-cache entries into the caller's header map, as RequestAddHeadGet and RequestAddHeadPost do. It does not log the URL, because that logging belongs only to RequestPost.

I also don't want a fifth copy of the queueing block, so I will pull it into one private static helper, enqueue. It takes the built StringRequest and the tag. It cancels all requests under that tag, applies the retry policy, tag and cache setting, stores the request in stringRequest and adds it to the queue.

All five public methods will pass their freshly built anonymous request straight to enqueue. The retry comment now on RequestGet moves with the policy into the helper, because that is where the numbers will live. Its arithmetic still holds: each retry adds timeout times multiplier, so the three attempts wait 10, 20 and 40 seconds.

There is one ordering difference. Today cancelAll runs before the request is built and, in the header variants, before the two headParams.put calls. In the new arrangement it runs just before the add. Nothing in between touches the queue. Building a StringRequest and putting entries into a map have no effect on queued requests, so the set of cancelled requests is the same.

The stringRequest field is still assigned before the request is queued, and only for calls that get past the connectivity check. That keeps its javadoc, "overwritten by every call", as accurate as it is today.

Another option suggested by the code is to widen RequestAddHeadPost itself with an extra params argument. I reject that. The name is public, and a new parameter would break the existing callers. I am also keeping the offline checks inside each method rather than moving them into the helper, because they really differ. RequestGet shows a toast and never calls back. The other variants report -100 through vif. RequestPost adds an else branch that logs through DebugUtility.showLog. Folding those into one helper would need flags that obscure more than they save.

The header comment at the top says the variants differ in whether they override getHeaders or getParams. With the new method that sentence needs "or both", plus a note that the shared steps now sit in one helper.

The comment in RequestAddHeadPost stays true, but I will extend it to point callers to the new method. The RequestPost comment "Only the POST path logs the URL" becomes misleading once there are two POST paths, so I will reword it to say that only this form POST logs the URL.

Callers of RequestPost and RequestAddHeadGet keep their signatures and behaviour, including callers that pass their own VolleyInterFace subclasses. That covers the activities posting login and feedback forms and the keep-alive service that issues RequestAddHeadGet. The header maps they pass still receive the two no-cache entries, and the form maps are still read lazily at dispatch.

Edge cases for the new method follow from Volley. An empty params map produces a null body, the same as a null one, which is harmless. A null params map behaves like today's header POST, with no body. The header map must be mutable, because the two puts run on it, just as in RequestAddHeadPost. Both maps are read at dispatch, so changes the caller makes before the request leaves are sent.

A test should pin down three things. First, a request built by the new method returns the caller's header map with If-Modified-Since and Cache-Control added, and returns the params map from getParams. Second, its retry policy reports a 10000 ms current timeout and its tag equals the tag passed in. Third, queueing two requests under the same tag leaves only the second live. The same checks on requests from RequestGet and RequestPost should match what they produce now.

@@ -2,9 +2,9 @@
  * Builds Volley string requests and queues them on the application's shared queue, wiring each to
  * the success and error listeners of a VolleyInterFace. Every method first checks connectivity,
  * then cancels queued requests carrying the same tag so only the newest request per tag stays
- * live, then applies the same retry policy. The variants differ in whether they override
- * getHeaders, to send the caller's headers, or getParams, to send a form body. The last built
- * request is kept in the static stringRequest field.
+ * live, then applies the same retry policy; those shared steps live in one private helper. The
+ * variants differ in whether they override getHeaders, to send the caller's headers, getParams,
+ * to send a form body, or both. The last built request is kept in the static stringRequest field.
  */
 package com.meldetor.fyq.tools;
 
@@ -29,6 +29,21 @@
 	public static StringRequest stringRequest;
 
 	/**
+	 * Cancels queued requests carrying tag, applies the shared retry policy, tag and cache
+	 * setting, keeps the request in stringRequest and queues it.
+	 */
+	private static void enqueue(StringRequest request, String tag) {
+		MyApplication.instance.getHttpQueues().cancelAll(tag);
+		// 10000 ms initial timeout, 2 retries, backoff multiplier 1.0; Volley adds timeout times
+		// multiplier on each retry, so three attempts wait 10, 20 and then 40 seconds.
+		request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+		request.setTag(tag);
+		request.setShouldCache(true);
+		stringRequest = request;
+		MyApplication.instance.getHttpQueues().add(request);
+	}
+
+	/**
 	 * Function : 发送Get请求
 	 */
 
@@ -41,19 +56,8 @@
 					R.string.no_network_prompt));
 			return;
 		}
-		MyApplication.instance.getHttpQueues().cancelAll(tag);
-		stringRequest = new StringRequest(Request.Method.GET, url,
-				vif.mSuccessListener, vif.mErrorListener);
-		// 10000 ms initial timeout, 2 retries, backoff multiplier 1.0; Volley adds timeout times
-		// multiplier on each retry, so three attempts wait 10, 20 and then 40 seconds.
-		stringRequest
-				.setRetryPolicy(new DefaultRetryPolicy(
-						10000,
-						2,
-						1.0f));
-		stringRequest.setTag(tag);
-		stringRequest.setShouldCache(true);
-		MyApplication.instance.getHttpQueues().add(stringRequest);
+		enqueue(new StringRequest(Request.Method.GET, url,
+				vif.mSuccessListener, vif.mErrorListener), tag);
 	}
 	
 	/**
@@ -67,23 +71,16 @@
 			return;
 		}
 
-		MyApplication.instance.getHttpQueues().cancelAll(tag);
-
 		// These two entries are written into the caller's map, so the map must be mutable and
 		// still holds them after the call.
 		headParams.put("If-Modified-Since", "0");
 		headParams.put("Cache-Control", "no-cache");
-		stringRequest = new StringRequest(Request.Method.GET, url, vif.mSuccessListener, vif.mErrorListener){
+		enqueue(new StringRequest(Request.Method.GET, url, vif.mSuccessListener, vif.mErrorListener){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return headParams;
 			}
-		};
-		
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
-		stringRequest.setTag(tag);
-		stringRequest.setShouldCache(true);
-		MyApplication.instance.getHttpQueues().add(stringRequest);
+		}, tag);
 	}
 
 	/**
@@ -106,28 +103,19 @@
 					R.string.no_network_prompt));
 			return;
 		} else {
-			// Only the POST path logs the URL.
+			// Only this form POST logs the URL.
 			DebugUtility.showLog(url);
 		}
 
-		MyApplication.instance.getHttpQueues().cancelAll(tag);
 		// params is read when Volley builds the body at dispatch, so changes the caller makes to
 		// the map before then are sent.
-		stringRequest = new StringRequest(Request.Method.POST, url,
+		enqueue(new StringRequest(Request.Method.POST, url,
 				vif.mSuccessListener, vif.mErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
 			}
-		};
-		stringRequest
-				.setRetryPolicy(new DefaultRetryPolicy(
-						10000,
-						2,
-						1.0f));
-		stringRequest.setTag(tag);
-		stringRequest.setShouldCache(true);
-		MyApplication.instance.getHttpQueues().add(stringRequest);
+		}, tag);
 	}
 	
 	/**
@@ -145,26 +133,50 @@
 			return;
 		}
 		
-		MyApplication.instance.getHttpQueues().cancelAll(tag);
-		
 		headParams.put("If-Modified-Since", "0");
 		headParams.put("Cache-Control", "no-cache");
 		// Only getHeaders is overridden here, so no form parameters are sent; every value travels
-		// in the headers.
-		stringRequest = new StringRequest(Request.Method.POST, url,
+		// in the headers. RequestAddHeadPostWithParams sends a form body alongside the headers.
+		enqueue(new StringRequest(Request.Method.POST, url,
 				vif.mSuccessListener, vif.mErrorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return headParams;
 			}
-		};
-		stringRequest
-				.setRetryPolicy(new DefaultRetryPolicy(
-						10000,
-						2,
-						1.0f));
-		stringRequest.setTag(tag);
-		stringRequest.setShouldCache(true);
-		MyApplication.instance.getHttpQueues().add(stringRequest);
+		}, tag);
+	}
+
+	/**
+	 * 同时添加请求头和表单参数的POST
+	 * @param mContext
+	 * @param url
+	 * @param tag
+	 * @param headParams
+	 * @param params
+	 * @param vif
+	 */
+	public static void RequestAddHeadPostWithParams(final Context mContext, String url,
+			String tag, final Map<String, String> headParams,
+			final Map<String, String> params, VolleyInterFace<?> vif) {
+		if (!NetManager.isNetworkConnected(mContext)) {
+			vif.onMyError(-100, mContext.getResources().getString(R.string.no_network_prompt));
+			return;
+		}
+
+		headParams.put("If-Modified-Since", "0");
+		headParams.put("Cache-Control", "no-cache");
+		// Both maps are read by Volley at dispatch: headParams as headers, params as the form body.
+		enqueue(new StringRequest(Request.Method.POST, url,
+				vif.mSuccessListener, vif.mErrorListener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return headParams;
+			}
+
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		}, tag);
 	}
 }
